The nutrition detail screen always shows the same five tag chips, whatever food it is opened for, because the labels are fixed on the screen itself. Let the screen that opens it supply the tag labels as a string array list in the launch intent, under a public key named EXTRA_TAGS on NutritionDetailActivity. Show one chip per supplied label, in the given order, with surrounding whitespace trimmed and blank labels skipped. A supplied list with nothing usable in it should show no chips. Opening the screen without the extra must show today's five chips unchanged.

The tag list is tied to positions rather than to data. In onBindViewHolder a when on position writes "Red" at 0, "Onions" at 3 and "Red Onions" everywhere else, and getItemCount returns 5. Nothing that happens before the screen opens can influence either, so every food gets the same chips. The adapter constructor does take a dataList, but neither the label choice nor the count uses it, and initAdapters builds the adapter with no arguments.

The natural channel is the intent that starts the activity. NutritionActivity opens this screen with a plain Intent that carries no extras, so an optional extra is compatible with it: when the key is absent, the screen must behave as it does now. I want the key to be a public constant on the activity, so that a caller does not have to repeat a raw string, and the value to be a string array list, since a chip shows nothing more than a piece of text.

I considered filling the existing dataList instead. Its element type is AgeSubSectionModel, whose name suggests something other than food tags, and I would have to check which of its fields could serve as a label and whether it can travel in an intent at all. Plain strings avoid both questions. I leave dataList where it is, with its default, and put a labels parameter after it, also with a default, so constructing the adapter with no arguments or with only the first one still works.

The five present labels become a list in the same order: Red, Red Onions, Red Onions, Onions, Red Onions. The repeats look like sample content, but removing duplicates would change what the screen shows today, so I keep them. Binding then reads labels[position] and the count is labels.size. With both taken from one list they cannot drift apart, whereas the present pair only agrees because the else branch swallows every position the other two do not name.

Absent and empty need to mean different things. If the extra is missing, getStringArrayListExtra returns null and I fall back to the default five. If a caller sends an empty list, it is saying that this food has no tags, and showing onion chips for it would be wrong, so the row stays empty. The same holds when every supplied label is blank. Trimming and dropping blanks happens once, when the intent is read, so the adapter never has to skip a position and no chip appears without text.

Take a launch with the extra holding "Kale", a single space and " Spinach ". Under the present lines the extra is ignored and five chips appear, starting with "Red". Under the new ones the list is reduced to "Kale" and "Spinach", the count is 2, and those are bound at positions 0 and 1. For a launch without the extra, position 0 still gives "Red", position 3 still gives "Onions", positions 1, 2 and 4 still give "Red Onions", and the count is still 5.

Three comments become false along the way: the header's statement that the adapter reports a fixed count and picks labels from position alone, the note above the label assignment that the label depends only on the position, and the remark beside the count that it is fixed at five. All three have to describe the supplied list and its fallback instead, or go. The colour calls that follow the label assignment need no attention, because they do not depend on which text is set. Recreating the activity should not lose the tags either, since the platform hands the same intent to the new instance.

A test should pin down four launches: no extra gives the five known labels in order; a list of ordinary labels gives exactly those, in order; a list mixing padded and blank entries gives only the trimmed, non-blank ones; and an empty list gives a count of zero rather than the defaults. The first and last matter most, because a careless fallback that treats empty like missing would pass the other two.

@@ -2,8 +2,8 @@
  * Shows a full-screen nutrition detail screen with a back button and a wrapping row of tag chips.
  * onCreate inflates the binding and applies the immersive flags, then wires the back button and
  * the tag list. The tag list uses a FlexboxLayoutManager in ROW direction, so chips flow across
- * and wrap onto new lines. TagsAdapter reports a fixed item count and picks each label from its
- * position alone.
+ * and wrap onto new lines. TagsAdapter shows one chip per label. The labels come from the
+ * optional EXTRA_TAGS intent extra, and a default set is used when the extra is absent.
  */
 package com.galvitro.kathletics
 
@@ -48,8 +48,17 @@
         }
     }
 
+    /**
+     * Returns the labels passed in EXTRA_TAGS, trimmed and without blank ones. Only a missing
+     * extra falls back to the defaults; an empty list means that there are no tags to show.
+     */
+    private fun readTags(): List<String> {
+        val requestedTags = intent.getStringArrayListExtra(EXTRA_TAGS) ?: return DEFAULT_TAGS
+        return requestedTags.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun initAdapters() {
-        tagsAdapter = TagsAdapter()
+        tagsAdapter = TagsAdapter(labels = readTags())
 
         val flexLayoutManager = FlexboxLayoutManager(this)
 
@@ -65,7 +74,8 @@
      * An inner class, so it can use the enclosing activity as the Context for color lookups.
      */
     inner class TagsAdapter(
-        private val dataList: List<AgeSubSectionModel> = ArrayList()
+        private val dataList: List<AgeSubSectionModel> = ArrayList(),
+        private val labels: List<String> = DEFAULT_TAGS
     ) :
         RecyclerView.Adapter<TagsAdapter.TagsViewHolder>() {
 
@@ -92,19 +102,7 @@
 
         override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
 
-            // The label depends only on the position; positions 0 to 4 show Red, Red Onions, Red
-            // Onions, Onions, Red Onions.
-            holder.title.text = when(position) {
-                0 -> {
-                    "Red"
-                }
-                3 -> {
-                    "Onions"
-                }
-                else -> {
-                    "Red Onions"
-                }
-            }
+            holder.title.text = labels[position]
 
             holder.title.setTextColor(ContextCompat.getColor(this@NutritionDetailActivity, R.color.gray_color))
             // The text and the background tint use the same gray color resource.
@@ -113,8 +111,18 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at five, so onBindViewHolder is only asked for positions 0 to 4.
-            return 5
+            return labels.size
         }
     }
+
+    companion object {
+        /**
+         * Optional string array list extra with the tag labels to show, in display order.
+         */
+        const val EXTRA_TAGS = "com.galvitro.kathletics.extra.TAGS"
+
+        // Shown when the caller passes no EXTRA_TAGS.
+        private val DEFAULT_TAGS =
+            listOf("Red", "Red Onions", "Red Onions", "Onions", "Red Onions")
+    }
 }
